The chat history search screen handles its two lists, recent messages and keyword hits, with near-identical code written out twice. Each has its own null-tolerant refill, and each branch of the search repeats the adapter, divider and cover switching in a different order. Locals and a parameter also shadow the message list field, and loading guards against a null list that cannot occur. Tidy this so each step exists once and the two states are easy to compare. Nothing the user sees may change: same queries, rows, dividers, cover behaviour and paging anchor.

The screen has one ListView and two backing lists, messages and searchResults, each with its own adapter. Both lists follow the same rule: they are filled in place, because the adapter holds the reference it was given. The code honours that rule separately in setMessages and in the else branch of searchMessages, and the wording differs each time. I want one statement of the rule, so that a reader does not have to compare two variants to find out that they mean the same thing.

In setMessages the list is cleared, then a check for a non-null, non-empty page guards both the anchor update and the addAll. In searchMessages the list is cleared and a plain null check guards the addAll. The extra size check matters only for the anchor, since adding an empty list does nothing. So the refill itself is identical in both places, and the anchor is the one thing that belongs to the message page alone.

The view switching is the second duplication. The blank branch sets the adapter, then the divider, then shows the cover. The other branch hides the cover, sets the divider, sets the divider height and only then sets the adapter. The same three properties change in both, in different orders, and the order makes it look as if something depends on it. Only one ordering is really needed: the height must come after setDivider, as the existing comment explains.

Names add some friction too. The parameter of setMessages is called messages and hides the field, so the method has to juggle this.messages and messages. Both searchMessages and loadMessages declare a local messages as well, and in loadMessages the field is read under that name a few lines before the local takes it over. That compiles, but it is easy to misread and easy to break when a line moves. With the refill shared, those locals are no longer needed and the parameter can be called page.

My plan is a small helper, replaceContents, that takes a target and a source, clears the target and copies the source when it is not null. setMessages calls it and then reads the anchor from the refilled field if that is not empty. The search path calls it on searchResults. A second helper, showList, takes the adapter, the divider and the cover visibility and applies all three. showMessages and showSearchResults then describe the two states, and searchMessages only chooses between them.

I considered letting the refill helper notify the adapter as well, since both callers do that right afterwards. It would need a parameter type that offers notifyDataSetChanged. ListAdapter, which is what setAdapter accepts, does not have that method. The two adapters probably both extend BaseAdapter, but that still has to be checked, and the gain is one line per caller. Leaving the notification with the callers keeps the helper about lists only, and ListAdapter is enough for showList.

I also considered putting the divider height into showList, and that would be wrong if done carelessly. setDivider resets the height to the drawable's intrinsic height, and a plain ColorDrawable has none. Today the message list gets whatever that reset leaves, while the results get 1. Calling setDividerHeight(1) for both would give the message list a transparent one-pixel gap. A fourth parameter used by only one state is not worth it, so showSearchResults sets the height itself after showList returns, and the comment moves with it.

Take the text "lunch" with a query that returns three messages. Today searchResults is cleared and filled with the three, its adapter is notified, the cover becomes GONE, the divider drawable is set with height 1 and searchResultAdapter is attached. With the new code the list holds the same three, the notification still follows the refill, and the final state is the same adapter, the same drawable, height 1 and a hidden cover. If the query returns null, searchResults ends up empty in both versions.

Now take the text "  ". The condition trims it to nothing, so the first branch runs, as it does today: messageAdapter is attached, the divider becomes the transparent colour and the cover is VISIBLE. No query is made and searchResults keeps its old contents, because showMessages never touches that list. The condition itself stays untouched. The text watcher passes s.toString(), so the null half of the check is mostly a safety net, but I have no reason to narrow what the method accepts.

Attaching the result adapter now happens before the divider is set instead of after it. I am comfortable with that because these setters only record state and request a layout; measuring and drawing come later, once the call has finished. The blank branch already uses the adapter-first order today. The evaluation order that could matter is kept: the keyword query is an argument to replaceContents, so it completes before searchResults is cleared, just as the query precedes the clear now. A failing query still leaves the old results in place.

For the message page, suppose it starts with id 57 and holds two entries. Today firstMessageId becomes 57 and both entries are added; with the new code both are copied first and then the anchor is read from position 0 of the field, which gives 57 again. For a null or empty page the field is empty after the refill, so the anchor keeps its previous value, exactly as before. The adapter is notified in every case, which also matches the present behaviour.

In loadMessages the check that messages is not null and not empty protects a loop that needs neither. The field is initialised where it is declared and is only ever refilled in place, and looping over an empty list does nothing. I make both list fields final so that this is enforced by the compiler and not just promised by the comment above them. With held autoIDs 41, null and 43, the exclusions are 41 and 43 both before and after; the null test inside the loop has to stay.

I leave the paging arguments alone. It is tempting to ask whether the exclusions and firstMessageId are needed, but that is a question about what the screen should do, not about duplication, and the answer belongs to a separate piece of work. The query still receives the same role id, channel id, anchor, limit of 10 and exclusions. The signature of searchMessages also stays as it is, since the text watcher calls it. The comment on searchResults should name the method that now does the refilling.

A test should pin the two states and the step between them. Search for a word with hits, then clear the text, and check the attached adapter, the cover visibility and the divider height at each point; the height is the detail most likely to slip. Two further cases are worth having: a keyword query returning null must leave no stale rows from the previous search, and an empty message page must leave firstMessageId unchanged while a page starting at 57 sets it to 57.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenvolio.app.activity.TopBarActivity;
@@ -53,12 +55,12 @@
      * Refilled in place by setMessages; the reference handed to messageAdapter in onCreate is
      * never replaced.
      */
-    private List<MessageObj> messages = new ArrayList<>();
-    /**
-     * Refilled in place by searchMessages; the reference handed to searchResultAdapter in onCreate
-     * is never replaced.
-     */
-    private List<MessageObj> searchResults = new ArrayList<>();
+    private final List<MessageObj> messages = new ArrayList<>();
+    /**
+     * Refilled in place by showSearchResults; the reference handed to searchResultAdapter in
+     * onCreate is never replaced.
+     */
+    private final List<MessageObj> searchResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +83,24 @@
      * keeps its old value; otherwise the first message's id becomes the anchor, e.g. a page
      * starting with id 57 sets firstMessageId to 57.
      */
-    private void setMessages(List<MessageObj> messages){
-        this.messages.clear();
-        if (messages != null && messages.size() > 0) {
+    private void setMessages(List<MessageObj> page){
+        replaceContents(messages, page);
+        if(!messages.isEmpty()){
             firstMessageId = messages.get(0).id;
-            this.messages.addAll(messages);
         }
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and copies source into it; a null source leaves target empty. The list object
+     * itself is kept because an adapter holds the reference. Notifying that adapter is left to the
+     * caller.
+     */
+    private void replaceContents(List<MessageObj> target, List<MessageObj> source){
+        target.clear();
+        if(source != null){
+            target.addAll(source);
+        }
     }
 
     /**
@@ -97,23 +110,43 @@
      */
     void searchMessages(String searchText) {
         if(searchText == null || searchText.trim().equals("")){
-            resultListView.setAdapter(messageAdapter);
-            resultListView.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
-            searchCoverView.setVisibility(View.VISIBLE);
+            showMessages();
         }else{
-            List<MessageObj> messages = MessageHandler.getMessageObjListByChannelIdAndKeyWords(roleId, channelId, searchText);
-            searchResults.clear();
-            if(messages != null){
-                searchResults.addAll(messages);
-            }
-            searchResultAdapter.notifyDataSetChanged();
-            searchCoverView.setVisibility(View.GONE);
-            resultListView.setDivider(getResources().getDrawable(R.drawable.divider));
-            // setDivider resets the divider height to the drawable's intrinsic height, so the 1px
-            // height has to be set after it.
-            resultListView.setDividerHeight(1);
-            resultListView.setAdapter(searchResultAdapter);
-        }
+            showSearchResults(searchText);
+        }
+    }
+
+    /**
+     * Puts the message list on screen, without visible dividers and with the cover over it.
+     */
+    private void showMessages(){
+        Drawable divider = new ColorDrawable(getResources().getColor(R.color.transparent));
+        showList(messageAdapter, divider, View.VISIBLE);
+    }
+
+    /**
+     * Queries by keyword, refills searchResults with the hits and puts them on screen, with
+     * dividers and without the cover.
+     */
+    private void showSearchResults(String keyWords){
+        replaceContents(searchResults,
+                MessageHandler.getMessageObjListByChannelIdAndKeyWords(roleId, channelId, keyWords));
+        searchResultAdapter.notifyDataSetChanged();
+        Drawable divider = getResources().getDrawable(R.drawable.divider);
+        showList(searchResultAdapter, divider, View.GONE);
+        // setDivider resets the divider height to the drawable's intrinsic height, so the 1px
+        // height has to be set after showList.
+        resultListView.setDividerHeight(1);
+    }
+
+    /**
+     * Applies everything the two states of the screen have in common. The divider height is not
+     * among it, since only the search results use a fixed one.
+     */
+    private void showList(ListAdapter adapter, Drawable divider, int coverVisibility){
+        resultListView.setAdapter(adapter);
+        resultListView.setDivider(divider);
+        searchCoverView.setVisibility(coverVisibility);
     }
 
     private void initViews(){
@@ -134,16 +167,13 @@
      */
     private void loadMessages(){
         List<Long> excludes = new ArrayList<>();
-        if(messages != null && messages.size() > 0){
-            for(MessageObj messageObj : messages){
-                if(messageObj.autoID != null){
-                    excludes.add(messageObj.autoID);
-                }
+        for(MessageObj messageObj : messages){
+            if(messageObj.autoID != null){
+                excludes.add(messageObj.autoID);
             }
         }
 
-        List<MessageObj> messages = MessageHandler.getMessageObjListByChannelId(roleId, channelId, firstMessageId, 10, excludes);
-        setMessages(messages);
+        setMessages(MessageHandler.getMessageObjListByChannelId(roleId, channelId, firstMessageId, 10, excludes));
     }
 
     /**
